When the closed-caption list holds a format whose MIME type is neither CEA-608 nor CEA-708, initTrackOutputs rejects it only after a text track has been created for it and for every format ahead of it. Those tracks stay behind in the extractor output. A rejected list should create no tracks and use up no track ids. The exception and its message should stay the same.

The loop in initTrackOutputs mixes two jobs for each format: claiming a track and deciding whether the format is acceptable. It advances the id generator, asks the extractor output for a track of type 3, and only then reads the MIME type and runs the argument check. The check itself is right, but it comes too late. By the time it throws, the extractor output already holds a text track for the offending format, and that track never gets a format. Tracks for earlier, valid entries are left there as well, so the failure is neither a clean refusal nor a complete setup.

Take a list with "application/cea-608" followed by "text/vtt". Today the first pass generates an id and creates a track, and the check accepts it. The second pass generates another id and creates another track, and then the check throws with "Invalid closed caption mime type provided: text/vtt". Two ids are spent and two tracks exist. With all MIME types checked up front, the same list throws the same message before the generator or the extractor output is touched at all. A list holding only "application/cea-708" passes the check and then gets one fresh id and one track, as it does now.

Moving the check a few lines up inside the existing loop would be smaller, but it only helps when the bad format comes first. In the example above, the CEA-608 track would still be created before the second entry is refused. Checking in the constructor would also avoid the stray tracks, but the exception would then surface at a different call, which callers may not expect. A separate pass at the start of initTrackOutputs covers every position in the list and keeps the failure in the method where it happens today.

The new pass uses the same bound as the loop that creates the tracks, so both look at the same entries in the same order. With several bad types, the first one in the list is still the one named in the message. A null MIME type is still refused with "null" at the end of the text, because the String.valueOf conversion moves along with the check. An empty list does nothing in either pass. The second loop still needs the input format and its MIME type for building the published format, so those two reads stay there. The class comment describes the old order, creating first and checking second, so it has to be reworded too.

A test should pass a valid format followed by an unsupported one, expect the exception with its current text, and assert that the extractor output received no track call and the generator no generateNewId call. A second case with both CEA types should pin one new id and one type 3 track per format, in list order, so that the accepted path is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one text track output per closed-caption format and feeds SEI payloads into them. The
- * constructor only sizes the outputs array, so initTrackOutputs must run before appendData. For
- * each format, initTrackOutputs creates a track, checks that the MIME type is CEA-608 or CEA-708,
- * and publishes a new format that copies the id, the MIME type and several other fields of the
- * input. appendData passes the shared array to CeaSeiParser.
+ * constructor only sizes the outputs array, so initTrackOutputs must run before appendData.
+ * initTrackOutputs first checks that the MIME type of every format is CEA-608 or CEA-708. Only then
+ * does it create a track for each format and publish a new format that copies the id, the MIME type
+ * and several other fields of the input. appendData passes the shared array to CeaSeiParser.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -21,6 +21,17 @@
     }
 
     public final void initTrackOutputs(ExtractorOutput extractorOutput, PayloadReader.TrackIdGenerator trackIdGenerator) {
+        // All MIME types are checked before the first track is created, so a rejected format leaves
+        // no track behind in the extractor output and uses up no track id.
+        for (int i = 0; i < outputs.length; i++) {
+            String mimeType = formats.get(i).m;
+            boolean always = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            String mimeTypeString = String.valueOf(mimeType);
+            // Any MIME type other than the two CEA types fails the check. The message appends the
+            // type, and a null type appears as "null" because String.valueOf is used.
+            Assertions.checkArgument(always, mimeTypeString.length() != 0 ? "Invalid closed caption mime type provided: ".concat(mimeTypeString) : new String(
+                    "Invalid closed caption mime type provided: "));
+        }
         for (int i = 0; i < outputs.length; i++) {
             // The generator is advanced before each track is created, so every caption format asks
             // for its track with a fresh id.
@@ -29,12 +40,6 @@
             TrackOutput output = extractorOutput.track(trackIdGenerator.getTrackId(), 3);
             n inputFormat = formats.get(i);
             String mimeType = inputFormat.m;
-            boolean always = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            String mimeTypeString = String.valueOf(mimeType);
-            // Any MIME type other than the two CEA types fails the check. The message appends the
-            // type, and a null type appears as "null" because String.valueOf is used.
-            Assertions.checkArgument(always, mimeTypeString.length() != 0 ? "Invalid closed caption mime type provided: ".concat(mimeTypeString) : new String(
-                    "Invalid closed caption mime type provided: "));
             String id = inputFormat.b;
             // Without an id on the input format, the generator's current format id is used in its
             // place.
